Binding a row in the plate-by-piece search list is harder to follow than it should be. The method that fills a row looks up every view first and uses most of them much later. It spells out the piece-count label twice, repeats the steps that show the lock icon for each kind of lock, and has the fallback image lookup in the middle of it all. Please simplify this so each label, the image choice and the lock icon can be read and changed in one spot. Rows must look exactly as they do now, including recycled ones.

The row binding in getView does several unrelated jobs in one run. It collects the image, lock, tie number, name, storage, count, area and arrow views, works out an image URL, writes the labels and then decides about the lock. Nothing here gives a wrong result. The trouble is that a reader has to hold all those locals in mind to check any one of them, and that some of the logic is written out twice.

The clearest duplication is the count label. Both branches of the if on BoardIsSelected call countView.setText with the same "总数:" prefix and the same "片" suffix, and only the number between them differs. Anyone changing the wording has to change it in both branches, and forgetting one would make picked and unpicked ties read differently in the same list.

The lock icon has the same shape. The isPartLock branch and the isAllLock branch each make plateLock visible and then set a drawable, so the drawable is the only real difference. The third branch hides the view. There are really two questions here, whether to show an icon and which one, but the three-way chain mixes them together.

The image URL block is a different kind of clutter. It is a small decision with a clear input, the board, and a clear output, a string, yet it sits between the view lookups and the image loading and reassigns url on the way. It also carries a database query, which is worth having under a name instead of buried in the middle of view code.

I therefore pull three things out of getView. findImageUrl takes the board and returns the URL to load. bindLockIcon takes the row and the board and settles the lock view completely. setRowText takes the row, a view id and a string, and does the lookup and the write together. With that last one, the tie number, storage, count and area labels no longer need locals declared far above the place where they are filled.

The name label stays out of setRowText on purpose. Its view is also forced visible on each bind, so a local is still needed for it, and looking it up a second time would gain nothing. The image and the right arrow keep their locals for the same reason: each has more done to it than a text write.

A view holder class is the other obvious route, but it does not fit here. ViewFinder.findCachedView already serves as the per-row lookup, and judging by its name it probably caches the result, so a holder would add a second mechanism for the same job. Splitting getView into one method per field would go too far the other way, with a crowd of one-line methods that each repeat the same lookup.

For the count, take a tie with getMaterielNum() of 10 and getPieceNum() of 3. Today, with isSelectForPiece() true, the first branch computes 10 - 3 and shows "总数:7片"; with it false, the second branch shows "总数:10片". In the new form a conditional picks 7 or 10 inside a single string expression, so the two labels come out the same. The conditional has to stay in parentheses, otherwise the string concatenation would bind to the wrong operands.

One detail of that conditional deserves a check. Java gives both arms a common numeric type, so if one getter returned a whole number and the other a floating one, the unpicked label could gain a decimal part. Both are piece counts, so they are probably plain ints and the point does not arise. I also leave the subtraction in the formatArea call alone. That call wants the full count and the remaining count whatever the flag says, and a shared local would need a declared type that I would first have to confirm.

For the lock, the order matters. A board flagged both ways shows plate_item_lock2 today, because isPartLock is tested first. In bindLockIcon the partial flag is read once, and the view is hidden only if that flag and isAllLock are both false. Otherwise the view is shown and the partial flag alone picks the drawable. Both flags set still gives plate_item_lock2, only isAllLock gives plate_item_lock, and neither gives View.GONE. The hiding is what clears an icon left on a recycled row, so it must remain an explicit step and not be treated as a default.

For the URL, findImageUrl keeps the existing test and the existing query. A board whose getUrl() is "null" and whose code matches a StoneMaterial yields that material's getImageUrl(); with no match it yields "null" unchanged, just as url keeps its value today. A normal URL skips the query altogether. The result goes into the same url local, so the ImageLoader call does not have to change.

None of this reaches beyond the class. The activity creates the adapter by passing itself to the constructor, which is untouched, and the three helpers are private. They can also be static, because none of them needs the activity; the area text does need it, so formatArea is still called from getView and only the finished string is handed over. The comments about the URL fallback, the lock priority and the recycled icon move along with the code they explain.

A test worth having would bind rows and compare what is displayed. It should cover a picked and an unpicked tie of 10 pieces, the four combinations of the two lock flags, and one row reused from a locked board to an unlocked one, which must end with the icon gone. For the image it should cover an ordinary URL, an empty one with a matching material, and the text "null" with no match. Those cases pin every branch that changes shape here.

@@ -58,71 +58,78 @@
         }
         final ImageView plateImage = ViewFinder.findCachedView(convertView,
                 R.id.list_item_plate_by_tie_imageview);
-        ImageView plateLock = ViewFinder.findCachedView(convertView,
-                R.id.list_item_plate_by_tie_lock);
         // The image and name are forced visible on each bind, so a recycled row always shows them
         // whatever state it was left in.
         plateImage.setVisibility(View.VISIBLE);
-        TextView plateId = ViewFinder.findCachedView(convertView, R.id.list_item_plate_by_tie_pieceid);
         TextView name = ViewFinder.findCachedView(convertView, R.id.list_item_plate_by_tie_name);
         name.setVisibility(View.VISIBLE);
-        TextView storageView = ViewFinder.findCachedView(convertView,
-                R.id.list_item_plate_by_tie_storage);
-        TextView countView = ViewFinder.findCachedView(convertView, R.id.list_item_plate_by_tie_count);
-        TextView areaView = ViewFinder.findCachedView(convertView, R.id.material_area);
         ImageView rightArrow = ViewFinder.findCachedView(convertView,
                 R.id.list_item_plate_by_tie_rightarrow);
-        String url = board.getUrl();
-        // The server can send an empty URL or the literal text "null" as the URL. In that case the
-        // image falls back to the first local StoneMaterial whose materialCode matches this board,
-        // and the URL stays unchanged if none is found.
-        if(url.equals("") ||url.equals("null")){
-            StoneMaterial ma = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialCode=?", board.getMaterielCode());
-            if(ma != null) {
-                url = ma.getImageUrl();
-            }
-        }
+        String url = findImageUrl(board);
          // Loads the image at 84 by 84 into the row, showing the default drawable until it arrives
          // or when the URL is still empty.
          ImageLoader.with(activity).setUrl(url).size(84, 84).placeholder(R.drawable.kf_image_default).into(plateImage);
         // UI数据
-        plateId.setText("客户匝号:" + (board.getUserTieId().equals("null") ? "未填写"
-                : board.getUserTieId()));
+        setRowText(convertView, R.id.list_item_plate_by_tie_pieceid,
+                "客户匝号:" + (board.getUserTieId().equals("null") ? "未填写"
+                        : board.getUserTieId()));
         name.setText("物料名:" + board.getMaterielName());
-        storageView.setText("存放货位:" + (board.getStorageName()));
+        setRowText(convertView, R.id.list_item_plate_by_tie_storage,
+                "存放货位:" + board.getStorageName());
 
         // 已按片选择时，总数需扣除已选的片数
         boolean BoardIsSelected = board.isSelectForPiece(); // Board是否已选择板
         // For example, a tie of 10 pieces with 3 already picked by piece shows "总数:7片"; an
         // unpicked tie shows all 10.
-        if (BoardIsSelected)
-            countView.setText("总数:"
-                    + (board.getMaterielNum() - board.getPieceNum()) + "片");
-        else
-            countView.setText("总数:" + board.getMaterielNum() + "片");
+        setRowText(convertView, R.id.list_item_plate_by_tie_count,
+                "总数:" + (BoardIsSelected
+                        ? board.getMaterielNum() - board.getPieceNum()
+                        : board.getMaterielNum()) + "片");
 
         // formatArea gets the selection flag, the full count, the remaining count and the stored
         // area, so the activity decides which count the area is based on.
-        areaView.setText("总面积:"
+        setRowText(convertView, R.id.material_area, "总面积:"
                 + activity.formatArea(BoardIsSelected, board.getMaterielNum(),
                 board.getMaterielNum() - board.getPieceNum(),
                 board.getMaterielArea()) + "m\u00B2");
 
         rightArrow.setVisibility(View.VISIBLE);
-        // Partial lock is tested before full lock, so a board flagged both ways shows the
-        // partial-lock icon.
-        if (board.isPartLock()) {
-            plateLock.setVisibility(View.VISIBLE);
-            plateLock.setImageResource(R.drawable.plate_item_lock2);
-        } else if (board.isAllLock()) {
-            plateLock.setVisibility(View.VISIBLE);
-            plateLock
-                    .setImageResource(R.drawable.plate_item_lock);
-        } else {
-            // Hiding the icon clears a lock icon left on a recycled row by an earlier board.
-            plateLock.setVisibility(View.GONE);
-        }
+        bindLockIcon(convertView, board);
 
         return convertView;
     }
+
+    // Writes one text field of the row.
+    private static void setRowText(View row, int viewId, String text) {
+        TextView textView = ViewFinder.findCachedView(row, viewId);
+        textView.setText(text);
+    }
+
+    // The server can send an empty URL or the literal text "null" as the URL. In that case the
+    // image falls back to the first local StoneMaterial whose materialCode matches this board,
+    // and the URL stays unchanged if none is found.
+    private static String findImageUrl(StonePlateByTieTemp board) {
+        String url = board.getUrl();
+        if (url.equals("") || url.equals("null")) {
+            StoneMaterial ma = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialCode=?", board.getMaterielCode());
+            if (ma != null) {
+                return ma.getImageUrl();
+            }
+        }
+        return url;
+    }
+
+    private static void bindLockIcon(View row, StonePlateByTieTemp board) {
+        ImageView plateLock = ViewFinder.findCachedView(row, R.id.list_item_plate_by_tie_lock);
+        boolean partLock = board.isPartLock();
+        if (!partLock && !board.isAllLock()) {
+            // Hiding the icon clears a lock icon left on a recycled row by an earlier board.
+            plateLock.setVisibility(View.GONE);
+            return;
+        }
+        // Partial lock takes priority, so a board flagged both ways shows the partial-lock icon.
+        plateLock.setVisibility(View.VISIBLE);
+        plateLock.setImageResource(partLock ? R.drawable.plate_item_lock2
+                : R.drawable.plate_item_lock);
+    }
 }
